When a message number has no entry, the path trace says which properties file lacks the key, but the name is guessed from the requested language. If the texts came from a country-specific file, another language or the unsuffixed base file, the trace points to a file that may not exist, and whoever maintains the texts looks in the wrong place. The trace should name the file that was really loaded, for short and long texts, with and without arguments. All four lookups should behave alike here. Returned texts, null results, ??? markers and argument checks must stay as they are.

The four lookups, getMessage and getMessageLongText, each with and without arguments, all follow one pattern. They check the number, ask a ResourceBundle for the three-digit key, and on a MissingResourceException write a path trace before falling through to either null or a ???class/key??? marker. The trace is the only clue to which properties file needs a new entry, so its file name has to be right.

Today it often is not. Every catch block builds the name from "MSG_", the result of getNSResourceName(messageClass), "_LONG" for the long texts, an underscore and locale.getLanguage(). That describes what was asked for, not what was found. ResourceBundle is built to fall back: it tries the requested locale, then the default locale of the runtime, then the base file without a suffix. Any of these can be the bundle that lacks the key.

Take message class "orders", number 7, and a request for French where only the base file exists. The key is "007", and the present trace says that it is not specified in "MSG_orders_fr.properties". No such file exists. Someone following the trace either searches in vain or creates a French file with one entry in it, while the gap in the base file stays open for every other language.

The country case goes wrong in the opposite direction. If the bundle in use is the one for en_US, locale.getLanguage() can only ever supply "en", so the trace names "MSG_orders_en.properties". That file may well exist and is part of the search, but it is not the most specific file that was loaded, and the reader never learns that a US variant is in play at all.

The bundle itself knows the answer. ResourceBundle.getLocale() returns the locale the bundle was actually found for, and for the base file that is the empty locale, whose toString() is an empty string. So I can build the name from the bundle: append an underscore and the locale when the string is not empty, and nothing when it is. The French example then gives "MSG_orders.properties", and the US example gives "MSG_orders_en_US.properties".

I could make that correction in each of the four catch blocks, but they are the reason the mistake exists four times over. The blocks differ only in which bundle they read and in the "_LONG" part. With the extra condition for the empty locale each copy would grow further, and the next person would have to keep four of them in step. I prefer one private method, findText, that takes the bundle, the name suffix and the number, and returns the text or null.

Null is safe as the signal for "nothing found" because ResourceBundle.getString never yields null for an absent key; it throws. An entry that is present but empty comes back as an empty string, and the lookups must go on returning that as a real text, so their test has to be against null and not against length. A null bundle also gives null from findText, which matches the present lines: they skip the lookup when the bundle is null and go to the fallback without a trace. I keep that silent.

The fallback expression is also the same in all four methods, so it goes into a small method of its own, getMissingText. For message class "orders" and number 7 it still gives "???orders/007???" when returnNull is false, and null when it is true. Building the file name gets its own method too, getFileName, so that findText stays readable and the string work still happens only when loc.bePath() is true.

Another way would be to record the file name when the bundles are loaded and keep it in two more fields. That spends state on something the bundle already carries, and it would have to be kept right wherever a bundle is assigned. Asking the bundle at the moment of the failure cannot drift from what was loaded.

The checks at the top of each lookup stay where they are. The range check and the null checks on args and string_args run before any search today, so a caller that passes a null map gets the NullPointerException even when the key is missing. Moving them into findText would risk that order, and the plain variants have no arguments to check anyway.

One detail does shift in the variants with arguments. TextParser.parseTextAndReplaceParameters is called inside the try block now, so a MissingResourceException from the parser would be reported as a missing key. Afterwards it runs outside and such an exception would reach the caller. The parser works on a text it is handed and probably never raises that type, but this still has to be checked in its code. If it did, blaming the properties file would be wrong in any case. The parser still receives the stored locale, not the bundle's, so number and date formatting does not move.

There is a limit to the new name. ResourceBundle searches a chain of parents, so a missing key is absent from en_US, from en and from the base file together, and the trace names only the most specific one. That is enough to find the family of files. Also, for a locale with a script, Locale.toString() does not spell the name quite as the properties file does. I accept that, since the language and country remain recognisable and ordinary language and country locales come out exactly.

Nothing changes for callers beyond the trace. The manager that creates this resource with a requested locale passes the same three arguments, and the sibling text resources only use getNSResourceName, which keeps its signature. Two comments do need mending: the overview that describes the lookup steps, and the one on getMessageLongText, which promises a trace against the requested language.

Tests should pin down the results first: a present key, an absent key with returnNull both ways, and a class with only one of its two bundles, each through all four lookups. For the trace, they should cover a bundle found for the requested language, one found for a country, and the base file only, and check that the long variants include "_LONG" before the locale. The base-file case needs a default locale that has no file of its own, or the fallback picks that one up and the expected name is wrong.

@@ -3,10 +3,12 @@
  * constructor: a short-text one named MSG_<class> and a long-text one named MSG_<class>_LONG. The
  * constructors build the bundle base name through getNSResourceName and load the short bundle
  * first, then append "_LONG" to the same buffer for the long bundle; they fail only when neither
- * bundle loads. Each lookup method checks the number range and turns it into a three-digit key
- * through getMessageNumber. When the key or bundle is absent, it traces on the class Location and
- * returns either null or a ???class/key??? marker, depending on returnNull. The variants with
- * arguments pass the found text to TextParser together with the stored locale.
+ * bundle loads. Each lookup method checks the number range and leaves the search to findText,
+ * which turns the number into a three-digit key through getMessageNumber. When the key is absent,
+ * findText traces on the class Location and names the properties file that was really loaded. When
+ * the key or bundle is absent, the lookup method returns either null or a ???class/key??? marker,
+ * depending on returnNull. The variants with arguments pass the found text to TextParser together
+ * with the stored locale.
  */
 package com.sap.vmc.internationalization.download.impl;
 
@@ -181,24 +183,8 @@
     if (number > 999 || number < 0)
       throw new IllegalArgumentException
            ("Invalid message number. The number must be greater than 0 and less than 1000.");
-    try
-    {
-      // With no short bundle the method goes straight to the fallback at the end, without tracing.
-      if(localResource != null)
-        return  localResource.getString(getMessageNumber(number));
-    }
-    catch(MissingResourceException exp)
-    {
-      if(loc.bePath())
-      {
-        StringBuffer filename = new StringBuffer("MSG_");
-        filename.append(getNSResourceName(messageClass));
-        filename.append('_');
-        filename.append(locale.getLanguage());
-        loc.pathT(new StringBuffer().append("The key \"").append(getMessageNumber(number)).append("\" is not specified in \"").append(filename.toString()).append(".properties\" file.").toString());
-      }
-    }
-    return returnNull ? null : new StringBuffer().append("???").append(messageClass).append('/').append(getMessageNumber(number)).append("???").toString();
+    String text = findText(localResource, "", number);
+    return text != null ? text : getMissingText(number);
   }
 
   /**
@@ -215,55 +201,23 @@
       throw new NullPointerException("args==null");
     if(string_args == null)
       throw new NullPointerException("string_args==null");
-    try
-    {
-      if(localResource != null)
-      {
-        String text = localResource.getString(getMessageNumber(number));
-        return TextParser.parseTextAndReplaceParameters(text, args, string_args, locale);
-      }
-    }
-    catch(MissingResourceException exp)
-    {
-      if(loc.bePath())
-      {
-        StringBuffer filename = new StringBuffer("MSG_");
-        filename.append(getNSResourceName(messageClass));
-        filename.append('_');
-        filename.append(locale.getLanguage());
-        loc.pathT(new StringBuffer().append("The key \"").append(getMessageNumber(number)).append("\" is not specified in \"").append(filename.toString()).append(".properties\" file.").toString());
-      }
-    }
-    return returnNull ? null : new StringBuffer().append("???").append(messageClass).append('/').append(getMessageNumber(number)).append("???").toString();
+    String text = findText(localResource, "", number);
+    if(text == null)
+      return getMissingText(number);
+    return TextParser.parseTextAndReplaceParameters(text, args, string_args, locale);
   }
 
   /**
    * Long-text counterpart of getMessage(int): it reads localResourceLong and traces a missing key
-   * against the MSG_<class>_LONG_<language> file name.
+   * against the name of the MSG_<class>_LONG file that was really loaded.
    */
   public String getMessageLongText(int number)
   {
     if (number > 999 || number < 0)
       throw new IllegalArgumentException
            ("Invalid message number. The number must be greater than 0 and less than 1000.");
-    try
-    {
-      if(localResourceLong != null)
-        return localResourceLong.getString(getMessageNumber(number));
-    }
-    catch(MissingResourceException exp)
-    {
-      if(loc.bePath())
-      {
-        StringBuffer filename = new StringBuffer("MSG_");
-        filename.append(getNSResourceName(messageClass));
-        filename.append("_LONG");
-        filename.append('_');
-        filename.append(locale.getLanguage());
-        loc.pathT(new StringBuffer().append("The key \"").append(getMessageNumber(number)).append("\" is not specified in \"").append(filename.toString()).append(".properties\" file.").toString());
-      }
-    }
-    return returnNull ? null : new StringBuffer().append("???").append(messageClass).append('/').append(getMessageNumber(number)).append("???").toString();
+    String text = findText(localResourceLong, "_LONG", number);
+    return text != null ? text : getMissingText(number);
   }
 
   /**
@@ -279,50 +233,83 @@
       throw new NullPointerException("args==null");
     if(string_args == null)
       throw new NullPointerException("string_args==null");
-    try
-    {
-      if(localResourceLong != null)
-      {
-        String text = localResourceLong.getString(getMessageNumber(number));
-        return TextParser.parseTextAndReplaceParameters(text, args, string_args, locale);
-      }
-    }
-    catch(MissingResourceException exp)
-    {
-      if(loc.bePath())
-      {
-        StringBuffer filename = new StringBuffer("MSG_");
-        filename.append(getNSResourceName(messageClass));
-        filename.append("_LONG");
-        filename.append('_');
-        filename.append(locale.getLanguage());
-        loc.pathT(new StringBuffer().append("The key \"").append(getMessageNumber(number)).append("\" is not specified in \"").append(filename.toString()).append(".properties\" file.").toString());
-      }
-    }
+    String text = findText(localResourceLong, "_LONG", number);
+    if(text == null)
+      return getMissingText(number);
+    return TextParser.parseTextAndReplaceParameters(text, args, string_args, locale);
+  }
+
+  public Locale getLocale()
+  {
+    return locale;
+  }
+
+  public String getLanguage()
+  {
+    return locale.getLanguage();
+  }
+
+  /**
+   * Always empty, because the stored locale is either language-only or Locale.ENGLISH.
+   */
+  public String getCountry()
+  {
+    return locale.getCountry();
+  }
+
+  public boolean getReturnNull()
+  {
+    return returnNull;
+  }
+
+  /**
+   * Returns the text for number from resource, or null when the bundle or the key is missing. The
+   * suffix is the part of the bundle name after the message class: "" for short texts and "_LONG"
+   * for long texts. It is only needed for the trace.
+   */
+  private String findText(ResourceBundle resource, String suffix, int number)
+  {
+    // A missing bundle has already been traced by the constructor.
+    if(resource == null)
+      return null;
+    try
+    {
+      return resource.getString(getMessageNumber(number));
+    }
+    catch(MissingResourceException exp)
+    {
+      if(loc.bePath())
+      {
+        loc.pathT(new StringBuffer().append("The key \"").append(getMessageNumber(number)).append("\" is not specified in \"").append(getFileName(resource, suffix)).append("\" file.").toString());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds the name of the properties file that resource was loaded from. The locale comes from the
+   * bundle, because ResourceBundle may have fallen back to another file than the requested one. It
+   * is empty for the base file, which has no locale in its name.
+   */
+  private String getFileName(ResourceBundle resource, String suffix)
+  {
+    StringBuffer filename = new StringBuffer("MSG_");
+    filename.append(getNSResourceName(messageClass));
+    filename.append(suffix);
+    String foundLocale = resource.getLocale().toString();
+    if(foundLocale.length() > 0)
+    {
+      filename.append('_');
+      filename.append(foundLocale);
+    }
+    filename.append(".properties");
+    return filename.toString();
+  }
+
+  /* The result for a message that has not been found - null or a '???' marker */
+  private String getMissingText(int number)
+  {
     return returnNull ? null : new StringBuffer().append("???").append(messageClass).append('/').append(getMessageNumber(number)).append("???").toString();
-  }
-
-  public Locale getLocale()
-  {
-    return locale;
-  }
-
-  public String getLanguage()
-  {
-    return locale.getLanguage();
-  }
-
-  /**
-   * Always empty, because the stored locale is either language-only or Locale.ENGLISH.
-   */
-  public String getCountry()
-  {
-    return locale.getCountry();
-  }
-
-  public boolean getReturnNull()
-  {
-    return returnNull;
   }
 
   /* Pads the message number with leading zeros to three digits */
